The mall product record only stores raw values. Every screen has to decide for itself which price and points cost apply, given a normal and an activity value. It also has to decide whether the product is listed, whether the exchange start and end times allow an exchange right now, and whether a user's points cover it. The total is kept as text and nobody reads it as a number.

These rules belong to the product. Please let the record answer these questions itself. Its stored and serialized form must stay exactly as it is.

Right now the product value object is a plain holder. Every field starts null, every getter returns its field untouched, and every setter assigns without looking. The comments say so openly. The header says there is no conversion between the prices and scores. The note on getSalePrice says choosing between it and price is left to callers. The note on setStatus says the Y/N listing values are not enforced. The note on the time fields says their format and ordering are not checked. The note on exchangeTotal says numeric use needs parsing by the caller. Each of these comments marks a decision pushed onto whoever holds the object.

We know of at least one place where that hurts. The product detail screen parses the object from JSON and unboxes getExchangeScore straight into an int. It then subtracts that same value from the user's balance, so it always charges the normal score and ignores saleExchangeScore entirely. The list screen parses a whole array of these and probably repeats similar reasoning per item. The business rules live with the product: Y means listed, the sale value overrides the normal one, and the exchange window is bounded by two timestamps. So the product is the right place to answer them once.

I want a small set of derived queries on the record itself. They should say which price applies and which points cost applies. They should say whether the product is listed and whether it is virtual or a physical entity, as the type comment describes. They should read the total as a number, say whether a given moment falls inside the exchange window, and combine these into a single "can this balance exchange it now" answer.

The main constraint is the stored form. The serialVersionUID comment warns that the subclass's serialized form includes this class, so I add no instance fields at all. Everything new is either a static constant or a method computing from existing fields. The object also travels as JSON, parsed with a bean-style library on the client. Such libraries treat get- and is-prefixed no-argument methods as properties. If I named the new queries getEffectivePrice or isOnShelf, they could probably appear as extra keys whenever the object is serialized. So the new methods are named onShelf, effectivePrice, effectiveExchangeScore, exchangeTotalValue and so on. The window and exchange checks take arguments, so they are not property-like anyway.

Price selection stays deliberately simple: salePrice when it is set, otherwise price. The same goes for scores: saleExchangeScore when set, otherwise exchangeScore. I considered refusing a sale value that is higher than the normal one, but nothing in the fields says an activity price must be lower, and inventing that rule would silently change what gets charged. Null must stay null. If neither score is set, effectiveExchangeScore returns null rather than 0, because 0 would read as "free". The existing comment already insists that null is distinct from a score of 0.

Listing and type checks compare against constants named after the values the field comments document: Y and N for status, VIRTUAL and ENTITY for type. onShelf is true only for exactly "Y". Null, "N", lowercase "y" or anything else counts as off shelf, which is the safe reading for a listing flag. The setter still stores whatever it is given, and I keep saying so in its comment.

The exchange window is the hard part, because the times are free text. I read them against a short list of patterns: full seconds, minutes, and date-only, each with a non-lenient SimpleDateFormat. I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed string. Otherwise "2024-05-01 10:30:00" would half-match the date-only pattern, and trailing garbage would pass unnoticed. SimpleDateFormat is not thread-safe, so it is created per call inside a static helper rather than shared. A blank or null bound leaves that side of the window open. A bound that is present but unreadable closes the window entirely, since guessing open would let exchanges through on a malformed activity. Both bounds are inclusive.

Ordering needs no special branch. If the end lies before the start, no moment can be both not before the start and not after the end, so the check returns false by itself. A null moment is treated as outside the window.

A worked example shows the date-only edge. Take exchangeStartTime "2024-05-01 00:00:00" and exchangeEndTime "2024-05-31". Today nothing on the record can answer whether noon on 10 May is inside; the caller compares strings or parses them itself. With the new check, 10 May at noon gives true. But 31 May at noon gives false, because a date-only end parses to midnight at the start of that day. That is surprising enough that I state it in the method comment rather than quietly stretching the end to the end of the day, which would be a policy of its own. An end written as "05/31/2024" matches none of the patterns, so the window is closed for every moment.

For pricing, take price 99.0 with salePrice null: effectivePrice gives 99.0, exactly what getPrice gives now. Set salePrice to 79.0 and effectivePrice gives 79.0, while getSalePrice and getPrice still return 79.0 and 99.0 unchanged. For scores, exchangeScore 500 with saleExchangeScore 300 gives an effective score of 300. canExchange on a listed product inside its window is then true for a balance of 300 and false for 299.

exchangeTotal stays a String field. exchangeTotalValue trims it and returns Integer.valueOf of the result. It returns null for null, blank or non-integer text such as "100件", so callers never have to catch NumberFormatException. I do not feed the total into canExchange. The field is a total, not a remaining stock count, and treating it as availability would be guessing.

The rest is comment upkeep. The header no longer says there is no conversion between prices and scores. Instead it points to the derived helpers and states that they add no state. The notes on the price and score fields, on exchangeTotal, on the time fields, on getSalePrice and on setStatus are each reworded so they stay true: storage is still unchecked, but the choice or parse now has a home. Imports for ParsePosition, SimpleDateFormat and Date come in alongside Serializable. Every existing getter and setter is untouched, so the detail screen's unboxing and the list parsing behave exactly as before.

A test should pin down several things. Price and score fallback must work with each of the pair null. Null must be returned when both are null. onShelf must be false for null and for lowercase input. Each of the three time patterns must parse. Inputs with trailing text and unknown formats must close the window. Inclusive bounds must match at exactly the start and end instants, and the date-only end-of-day case must fail as described. An end before the start must give false. Finally, serializing an instance with Java serialization and with the JSON library should produce the same form as before the new methods existed.

@@ -1,11 +1,18 @@
 /*
  * Serializable product record carrying naming, pricing, points-exchange and listing data;
  * ConditionMallProduct extends it to add paging. Each accessor reads or writes one field as
- * stored, with no defaults, validation or conversion between the prices and scores.
+ * stored, with no defaults, validation or conversion. Derived helpers after the accessors answer
+ * what callers would otherwise work out by hand: which price and score apply, whether the product
+ * is listed, whether the exchange window is open and whether a balance covers the exchange. They
+ * add no fields and no get- or is-prefixed accessors, so the serialized and JSON forms stay as
+ * they are.
  */
 package com.melteza.mall.model.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MallProductVo implements Serializable {
 	
@@ -14,6 +21,23 @@
 	 * breaks reading stored instances of either class.
 	 */
 	private static final long   serialVersionUID  = 5161751697336678317L;
+	
+	/**
+	 * Listing values documented on status: Y on shelf, N off shelf.
+	 */
+	public static final String  STATUS_ON_SHELF   = "Y";
+	public static final String  STATUS_OFF_SHELF  = "N";
+	
+	/**
+	 * Product kinds documented on type.
+	 */
+	public static final String  TYPE_VIRTUAL      = "VIRTUAL";
+	public static final String  TYPE_ENTITY       = "ENTITY";
+	
+	/**
+	 * Patterns tried, in order, when reading exchangeStartTime and exchangeEndTime.
+	 */
+	private static final String[] TIME_PATTERNS   = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	
 	/**
 	 * All fields start null; nothing here fills them, so callers must handle absent values.
@@ -29,12 +53,13 @@
 	private String 		imgUrls; // 图片
 	/**
 	 * Prices use Double rather than double, so null marks an unset price and unboxing it into a
-	 * primitive throws NullPointerException.
+	 * primitive throws NullPointerException. effectivePrice chooses between the two.
 	 */
 	private Double 	    price; // 原价    		 正常价格
 	private Double 	    salePrice; // 售价           活动价格
     /**
      * Scores are Integer for the same reason: null is distinct from a score of 0.
+     * effectiveExchangeScore chooses between them and never turns null into 0.
      */
     private Integer     exchangeScore; // 兑换积分	 正常兑换积分
 	private Integer     saleExchangeScore; // 兑换积分  活动兑换积分
@@ -44,7 +69,7 @@
 	private String 		status; // 状态 Y上架 N下架  所有人可见
 	private String 		productCode; // 商品编码
 	/**
-	 * Held as text, so numeric use needs parsing by the caller.
+	 * Held as text; exchangeTotalValue reads it as a whole number.
 	 */
 	private String 		exchangeTotal; // 兑换总量   
 	/**
@@ -52,7 +77,8 @@
 	 */
 	private Double 	    orderTime; // 限制规则; 
 	/**
-	 * Start and end times are plain strings; their format and ordering are not checked.
+	 * Start and end times are plain strings and the setters accept any text; withinExchangeWindow
+	 * reads them using TIME_PATTERNS and decides whether a moment lies between them.
 	 */
 	private String 		exchangeStartTime; // 开始时间
 	private String 		exchangeEndTime; // 结束时间
@@ -112,7 +138,7 @@
 		return saleExchangeScore;
 	}
 	/**
-	 * Returns the sale price alone; choosing between it and price is left to callers.
+	 * Returns the sale price alone; effectivePrice applies the choice between it and price.
 	 */
 	public Double getSalePrice() {
 		return salePrice;
@@ -188,7 +214,8 @@
 		this.salePrice = salePrice;
 	}
 	/**
-	 * Status is stored as given; the listing values described on the field are not enforced.
+	 * Status is stored as given; the setter does not enforce the listing values described on the
+	 * field, and onShelf treats anything but Y as off shelf.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
@@ -199,5 +226,121 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	
+	/**
+	 * True only when status is exactly Y; null, N or any other value counts as off shelf.
+	 */
+	public boolean onShelf() {
+		return STATUS_ON_SHELF.equals(status);
+	}
+	
+	/**
+	 * True only when type is exactly VIRTUAL.
+	 */
+	public boolean virtualProduct() {
+		return TYPE_VIRTUAL.equals(type);
+	}
+	
+	/**
+	 * True only when type is exactly ENTITY; a null or unknown type is neither kind.
+	 */
+	public boolean entityProduct() {
+		return TYPE_ENTITY.equals(type);
+	}
+	
+	/**
+	 * The price that applies: salePrice when it is set, otherwise price; null when neither is set.
+	 */
+	public Double effectivePrice() {
+		return salePrice != null ? salePrice : price;
+	}
+	
+	/**
+	 * The score that applies: saleExchangeScore when it is set, otherwise exchangeScore; null when
+	 * neither is set.
+	 */
+	public Integer effectiveExchangeScore() {
+		return saleExchangeScore != null ? saleExchangeScore : exchangeScore;
+	}
+	
+	/**
+	 * exchangeTotal read as a whole number with surrounding spaces ignored; null when the text is
+	 * null, blank or not an integer.
+	 */
+	public Integer exchangeTotalValue() {
+		if (blank(exchangeTotal)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(exchangeTotal.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the moment lies between exchangeStartTime and exchangeEndTime, both inclusive.
+	 * A blank bound leaves that side open; a bound matching none of TIME_PATTERNS closes the
+	 * window, as does an end before the start. A date-only bound means midnight at the start of
+	 * that day. A null moment is never within the window.
+	 */
+	public boolean withinExchangeWindow(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		Date start = null;
+		if (!blank(exchangeStartTime)) {
+			start = parseTime(exchangeStartTime.trim());
+			if (start == null) {
+				return false;
+			}
+		}
+		Date end = null;
+		if (!blank(exchangeEndTime)) {
+			end = parseTime(exchangeEndTime.trim());
+			if (end == null) {
+				return false;
+			}
+		}
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		if (end != null && moment.after(end)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the product is on shelf, the moment lies in the exchange window, an exchange score
+	 * applies and the available score covers it.
+	 */
+	public boolean canExchange(Date moment, int availableScore) {
+		if (!onShelf() || !withinExchangeWindow(moment)) {
+			return false;
+		}
+		Integer score = effectiveExchangeScore();
+		return score != null && availableScore >= score.intValue();
+	}
+	
+	private static boolean blank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Parses with the first of TIME_PATTERNS that consumes the whole text; null when none does.
+	 */
+	private static Date parseTime(String text) {
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 
 }
